The welcome screen's login entries are written out by hand twice. The guest and account entries each repeat the same steps inline in onCreate: look the view up, hide it when the config says so, and on a tap show a toast and stop if that login is switched off. Resource views are looked up with the same long expression four times, and SMS code types 0 and 2 appear as bare numbers that only comments explain. I want each entry to say only what differs, and every tap, toast, hide rule and screen change to behave exactly as now.

Right now onCreate does all the wiring itself. The phone field and the code button are looked up with findViewById(ResUtils.getId(this, ...)). The code button gets a small anonymous listener that only calls clickGetCode. The two login entries get much longer inline blocks. For the guest entry, the block looks the TextView up and sets it GONE or VISIBLE from isHideYouke. Its listener checks isYoukeLoginOff, shows "sdk_tips_guest_login_off" and returns, and otherwise shows the loading view, sets the SMS code type to 0 and calls YokaSdkEvent.guestLogin. The account entry is the same block with isHideYoka, isYokaLoginOff and "sdk_tips_yoka_login_off". Its last step starts YokaLoginActivity and finishes this screen.

So two entries carry one rule, "hidden means GONE, switched off means a toast and nothing else", and that rule is spelled out twice. If it changes, say a different toast style or a change to how hidden entries are treated, both copies have to change together. The code button also already follows a tidier shape: a one-line listener that hands off to a named method. The entries should read the same way.

The second weakness is the SMS code type. The guest path writes 0 and onNetworkResponseSuccess compares against 2. Both numbers are explained only by comments: one says a guest login sends no SMS code, the other says type 2 means the answer was to the SMS code request. The success handler depends on both values, so I want them named once, next to the fields, in terms of what they mean here.

The plan has three parts. First, a private findViewByName(String) wraps the resource-id lookup, so all four view lookups read as a lookup by name. Second, initLoginEntry takes the view name, the hidden flag and the click listener. It looks the entry up as a TextView, sets GONE or VISIBLE, attaches the listener and returns the view, so onCreate can still assign tv_guest and tv_account. Third, the tap bodies move into clickGuest and clickAccount, beside clickGetCode, and a small checkLoginOff(boolean, String) shows the given toast when the flag is true and returns the flag. Each click method starts with "if checkLoginOff(...) return".

One detail matters. The hidden flag is read once in onCreate, as today, so it can be passed to initLoginEntry as a plain boolean. The switched-off flag, however, is read inside onClick on every tap. If I passed isYoukeLoginOff() into a setup helper as a boolean, the value from onCreate time would be frozen, and a config change after the screen opens would no longer take effect. For that reason checkLoginOff gets the flag from the click method at tap time, and the two YokaConfig calls stay in clickGuest and clickAccount.

The code suggests another route: a small abstract listener class that holds the toast name and asks subclasses for "is off" and "log in". I am not taking it. It needs two overridden methods per entry inside an anonymous subclass, and that ends up about as long as what it replaces. A single shared listener that compares the tapped view with tv_guest is shorter, but it hides which entry does what behind an identity check. Plain named methods behind the existing one-line listener style keep each entry readable on its own and match how the code button is already wired.

For the types, I add private static final ints SMS_CODE_TYPE_NONE = 0 and SMS_CODE_TYPE_PHONE_LOGIN = 2. The values stay exactly as they are, because Variable stores the type and sendSmsCodeOfPhoneLogin records 2 on its own side. Nothing outside this class sees the constants, so nothing stored or sent changes. The comment in onNetworkResponseSuccess still talks about "type 2" and "left the type at 0", so I reword it around the names so it stays true.

The behaviour I must keep shows up in ordering and references. In the guest path, the loading view is shown before the type is set, and the type is set before guestLogin is called. In the account path, startActivity comes before finish, and the comment about YokaLoginActivity's return button starting a fresh WelcomeActivity moves with it. That matters because YokaLoginActivity really does start a new WelcomeActivity with an Intent, and YokaSdk opens this screen the same way. Neither depends on anything I touch. The old code used WelcomeActivity.this inside the anonymous listeners. In a method of the activity, plain this is the same object, and clickGetCode already calls Loading.showLoginLoading(this).

Inside initLoginEntry the order is visibility first, then listener, the same as in the old blocks. The only difference is that tv_guest and tv_account are assigned after the listener is attached instead of before. Nothing reads those fields in between, because the listeners only run on a later tap, so the order is harmless.

Here is the guest entry switched off. Today, a tap finds isYoukeLoginOff true, shows "sdk_tips_guest_login_off" and returns without the loading view or a request. After the change, clickGuest calls checkLoginOff(true, "sdk_tips_guest_login_off"), which shows the same toast and returns true, so clickGuest returns at once. Again there is no loading view, no type change and no guestLogin. With the flag false, checkLoginOff shows nothing and returns false. Loading comes up, the type becomes SMS_CODE_TYPE_NONE (still 0), and guestLogin runs. On success the comparison with SMS_CODE_TYPE_PHONE_LOGIN is false, so the screen only finishes, as it does now.

Here is the phone path with "13800000000". clickGetCode is untouched apart from the view lookups that feed it. The number passes the digit and length-11 check, the button is disabled, loading shows, the username is stored and sendSmsCodeOfPhoneLogin records type 2. On success, getSmsCodeType() == SMS_CODE_TYPE_PHONE_LOGIN is 2 == 2, so the "sdk_send_smscode_success" toast shows and SmsCodeActivity starts before finish, identical to today.

Some edge cases stay outside this refactor, and I leave them alone on purpose. onNetworkResponseFail still re-enables the code button after a failed guest login, as its comment says. noNetwork still delegates to it. clickCloseButton still only finishes. None of them duplicate the entry logic, and folding loading handling into a helper would blur the clear asymmetry that only the code request disables its button.

findViewByName returns View, and each caller keeps its own cast to EditText, Button or TextView. That works whether the platform's findViewById returns View or a generic subtype. Resource names pass through unchanged, so a missing id behaves exactly as before.

A test would open the screen under each combination of the hide flags and check GONE versus VISIBLE on both entries. It would switch each off flag on after the screen opens and check that a tap shows only the matching toast. That last case is what guards against reading the off flag too early. It would also check that a successful guest login finishes without starting SmsCodeActivity, while a successful code request starts it.

@@ -37,12 +37,17 @@
 	TextView tv_guest;
 	TextView tv_account;
 
+	/** SMS code type left by a guest login, which sends no SMS code. */
+	private static final int SMS_CODE_TYPE_NONE = 0;
+	/** SMS code type that sendSmsCodeOfPhoneLogin records for the phone-login code request. */
+	private static final int SMS_CODE_TYPE_PHONE_LOGIN = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		btn_return.setVisibility(View.GONE);
-		et_phone = (EditText) findViewById(ResUtils.getId(this, "sdk_welcome_phone"));
-		btn_get_code = (Button) findViewById(ResUtils.getId(this, "sdk_welcome_get_code"));
+		et_phone = (EditText) findViewByName("sdk_welcome_phone");
+		btn_get_code = (Button) findViewByName("sdk_welcome_get_code");
 		btn_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,44 +55,53 @@
 			}
 		});
 
-		tv_guest = (TextView) findViewById(ResUtils.getId(this, "sdk_welcome_guest"));
 		// A hidden entry is removed from the layout (GONE). An entry that is switched off stays
 		// visible, and a tap on it only shows a toast.
-		tv_guest.setVisibility(YokaConfig.getInstance().isHideYouke() ? View.GONE : View.VISIBLE);
-		tv_guest.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (YokaConfig.getInstance().isYoukeLoginOff()) {
-					ToastUtils.showToastResString("sdk_tips_guest_login_off");
-					return;
-				}
-				Loading.showLoginLoading(WelcomeActivity.this);
-				// A guest login sends no SMS code.
-				Variable.getInstance().setSmsCodeType(0);
-				YokaSdkEvent.guestLogin();
-			}
-		});
-
-		tv_account = (TextView) findViewById(ResUtils.getId(this, "sdk_welcome_account"));
-		tv_account.setVisibility(YokaConfig.getInstance().isHideYoka() ? View.GONE : View.VISIBLE);
-		tv_account.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (YokaConfig.getInstance().isYokaLoginOff()) {
-					ToastUtils.showToastResString("sdk_tips_yoka_login_off");
-					return;
-				}
-				startActivity(new Intent(WelcomeActivity.this, YokaLoginActivity.class));
-				// Finished here; YokaLoginActivity's return button starts a new WelcomeActivity
-				// rather than returning to this one.
-				finish();
-			}
-		});
+		tv_guest = initLoginEntry("sdk_welcome_guest", YokaConfig.getInstance().isHideYouke(),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clickGuest();
+					}
+				});
+		tv_account = initLoginEntry("sdk_welcome_account", YokaConfig.getInstance().isHideYoka(),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clickAccount();
+					}
+				});
 	}
 
 	@Override
 	public int getLayoutResource() {
 		return ResUtils.getLayoutId(this, "sdk_activity_welcome");
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(ResUtils.getId(this, name));
+	}
+
+	/**
+	 * Looks up a login entry, removes it from the layout (GONE) when YokaConfig hides it, and
+	 * gives it its click listener.
+	 */
+	private TextView initLoginEntry(String viewName, boolean hidden, View.OnClickListener listener) {
+		TextView entry = (TextView) findViewByName(viewName);
+		entry.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		entry.setOnClickListener(listener);
+		return entry;
+	}
+
+	/**
+	 * Returns whether a login entry is switched off; if so it also shows the given toast, so the
+	 * caller only has to return. The flag is read by the caller at tap time.
+	 */
+	private boolean checkLoginOff(boolean off, String tipsName) {
+		if (off) {
+			ToastUtils.showToastResString(tipsName);
+		}
+		return off;
 	}
 
 	private void clickGetCode() {
@@ -110,6 +124,26 @@
 		Variable.getInstance().setActionParams(params);
 	}
 
+	private void clickGuest() {
+		if (checkLoginOff(YokaConfig.getInstance().isYoukeLoginOff(), "sdk_tips_guest_login_off")) {
+			return;
+		}
+		Loading.showLoginLoading(this);
+		// A guest login sends no SMS code.
+		Variable.getInstance().setSmsCodeType(SMS_CODE_TYPE_NONE);
+		YokaSdkEvent.guestLogin();
+	}
+
+	private void clickAccount() {
+		if (checkLoginOff(YokaConfig.getInstance().isYokaLoginOff(), "sdk_tips_yoka_login_off")) {
+			return;
+		}
+		startActivity(new Intent(this, YokaLoginActivity.class));
+		// Finished here; YokaLoginActivity's return button starts a new WelcomeActivity
+		// rather than returning to this one.
+		finish();
+	}
+
 	@Override
 	protected void clickCloseButton() {
 		finish();
@@ -119,9 +153,9 @@
 	@Override
 	public void onNetworkResponseSuccess() {
 		Loading.closeLoading();
-		// Type 2 means the answer was to the SMS code request. A guest login left the type at 0,
-		// so then the screen only closes.
-		if (Variable.getInstance().getSmsCodeType() == 2) {
+		// The phone-login type means the answer was to the SMS code request. A guest login left
+		// the type at SMS_CODE_TYPE_NONE, so then the screen only closes.
+		if (Variable.getInstance().getSmsCodeType() == SMS_CODE_TYPE_PHONE_LOGIN) {
 			ToastUtils.showToastResString("sdk_send_smscode_success");
 			startActivity(new Intent(this, SmsCodeActivity.class));
 		}
